Main-thread posting only works as "run as soon as possible". Callers cannot delay a UI runnable, and cannot cancel one that has not run yet. Each post goes through a throwaway handler, so nothing can be taken back. Delayed posting and cancelling of pending UI runnables are wanted.

Today `runOnUiThread` builds a fresh `Handler` on the main looper for every call and posts the runnable once. That covers the immediate case, but two needs are missing. Code that wants something on the UI thread after a pause has to build its own handler. Code that wants to drop a pending runnable, for example when the screen it belongs to goes away, has no handle to do it. `Handler.removeCallbacks` only removes messages whose target is that same handler instance. So even a caller who builds a second `Handler(Looper.getMainLooper())` cannot remove what `runOnUiThread` posted.

The fix that follows from this is one shared main-looper handler inside the class. `runOnUiThread`, a new `runOnUiThreadDelayed(Runnable, long)` and a new `cancelOnUiThread(Runnable)` all go through it. I considered handing the handler itself out to callers, but that spreads looper details across the code base. The existing helper already hides that, and three small methods keep the same style.

I create the handler lazily, in a synchronized getter, instead of in a static initializer. This class is loaded by application startup code and by unit tests. A static initializer that touches `Looper` would run on any class load, including in a test environment where the main looper is not set up. The lazy getter only touches the looper when posting or cancelling actually happens. Synchronization keeps two threads from posting at the same moment and creating two handlers, which would break cancellation. The posting behaviour of `runOnUiThread` does not change. It still always posts, even from the main thread, so its comment stays true.

Here is an example. With `runOnUiThreadDelayed(r, 500)`, `r` runs on the main thread about 500 ms later. If `cancelOnUiThread(r)` is called before then, `r` never runs. Today the closest a caller can get is `runOnUiThread(r)`, which runs `r` on the next loop pass with no way to stop it. Cancelling also removes a pending runnable posted with plain `runOnUiThread`, because both share the same handler. A test should pin down three things: a delayed runnable does not run before its delay, a cancelled one never runs, and `runOnUiThread` still runs its runnable after the call returns.

@@ -36,6 +36,10 @@
      * Null means not yet computed; isDebugBuild fills it on its first call.
      */
     private static Boolean isDebugBuild = null;
+    /**
+     * Shared handler on the main looper, created on first use, so posted runnables can be removed.
+     */
+    private static Handler sMainHandler;
 
     public static Application getApplication() {
         return mApplication;
@@ -160,7 +164,27 @@
     public static void runOnUiThread(Runnable runnable) {
         // Always posts to the main looper, even when called from the main thread, so the runnable
         // runs later rather than before this method returns.
-        new Handler(Looper.getMainLooper())
-                .post(runnable);
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Runs the runnable on the UI main thread after the given delay in milliseconds.
+     */
+    public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes the runnable if it was posted to the UI main thread and has not run yet.
+     */
+    public static void cancelOnUiThread(Runnable runnable) {
+        getMainHandler().removeCallbacks(runnable);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 }
